The inquiry details screen loads its data exactly once, when its view is created. If a follow-up is scheduled from this screen and the user comes back, the status, remark and contact details still show what was loaded before the follow-up. If the first load was skipped because the device was offline, or it failed, the screen stays blank until the user leaves and reopens it. An empty detail list in an otherwise successful response crashes the screen.

The screen should show current details whenever the user returns to it. It should also recover from a missed load, without firing duplicate requests.

Today `onCreateView` calls `getInquiyDetails()` once. That method checks connectivity, shows the progress indicator and sends the request. The success callback fills every view from element 0 of `admissionInquiryDetail`, stores `contactNumber`, and colours `txtStatus` from `highlightColor`. Nothing ever asks again. The only thing that runs when the screen comes back into view is `onHiddenChanged`, and all it does is restore the title.

The schedule button pushes an `InquiryFollowUpFragment` with `pushFragmentDontIgnoreCurrent`. Because `onHiddenChanged` exists to restore the title, that call probably hides this fragment rather than destroying its view. The same view then comes back, still holding whatever the first response put into it. A follow-up is exactly what would change an inquiry's status and remark, so the most likely next look at this screen is also the one most likely to be stale.

Two more gaps come from the single load. When `ConnectionUtil.isInternetAvailable` is false, no request is made and a snackbar appears. Afterwards the views keep their layout defaults and `contactNumber` stays empty. The same is true after `failure`. Nothing retries later, so call and message keep answering "Contact number is not valid" for the rest of the fragment's life.

The third gap is inside the success path. A response with `statusCode == 1` and an empty `admissionInquiryDetail` goes straight to `get(0)` and throws inside the callback. For example, a response with status 1 and an empty list currently crashes. With the new lines, the existing views are left alone and a snackbar reads "Inquiry details not found".

The natural hook is `onHiddenChanged`, which already runs on the right event. When the fragment becomes visible, I want to request the details again if either of two things holds: the user went to the follow-up screen from here, or no response has ever filled the views. To track these I add two booleans. `refreshOnReturn` is set in the schedule branch of `onClick` just before the push. `detailsLoaded` is set once a response has actually filled the views. I considered refreshing on every show without any flag. But this screen can also be hidden by other pushes from the activity. A fetch with a progress dialog on every reappearance would be noise when nothing could have changed.

`refreshOnReturn` is cleared only when a request is really sent, next to the point where loading starts. It is not cleared in `onHiddenChanged`. If the user comes back from a follow-up while offline, the offline branch shows its snackbar and sends nothing. The flag then stays set, so the next return tries again. Clearing it up front would quietly drop that refresh.

Once a refresh can start while another request is in flight, duplicates become possible. An example is a quick hide and show while the first load is still running. A third flag, `isLoading`, covers this. It is set just before the request is sent and cleared first thing in both `success` and `failure`, beside `methods.isProgressHide()`. While it is set, `getInquiyDetails()` returns at once. The running request will fill the views itself, and a second progress indicator would pair badly with a single hide.

A refresh also makes it more likely that a response arrives after the user has left the screen for good. The success callback writes to a dozen bound views. So after hiding the progress indicator and clearing `isLoading`, it returns early when `isAdded()` is false or `getView()` is null. This is not a general-purpose guard. It exists because the new refresh path makes late callbacks realistic, and it sits on the one path that touches views. The failure path only reaches `mActivity.errorType`, which is probably activity-wide, so I leave that path alone apart from the flag.

I move the rendering out of the anonymous callback into a private `showDetails` method that takes the response. The callback keeps the status-code decision and the empty-list check, then hands off. `showDetails` keeps every existing assignment as it is. It still reads element 0, formats the three dates with the same pattern pair, fills the parent name from `middleName`, stores `contactNumber`, sets the remark card's visibility in both branches, and colours the status with the `#26` background alpha. It ends by setting `detailsLoaded`. I keep the repeated `get(0)` reads instead of introducing a local for the detail element. That matches the existing style, and the element's class name does not appear anywhere here. Moving the existing comments along with the code keeps them accurate.

The empty-list check tests both null and `isEmpty()` on `admissionInquiryDetail`, which is probably a `List` given the `get(0)` calls. In that case it shows a snackbar anchored on `actvHandleBy`, like the other messages, and leaves the views untouched. On a refresh this matters: a bad answer must not wipe details that were already valid. It also keeps `detailsLoaded` false on the first load, so the next return retries.

Several comments become false and need mending. The failure comment says the views keep their layout defaults. After a failed refresh they keep the previously loaded details, so the comment has to say both. The schedule comment says nothing is passed to the follow-up fragment. That is still true, but the branch now also marks this screen for a refresh, and the comment should say so. The header comment describes a single asynchronous request and ends with the schedule button, so I add a sentence about reloading on return. The `contactNumber` comment is still true, since the field only changes on a successful render. The comment in `onCreateView` about listeners being live while loading is also still true.

In `onHiddenChanged` I call `getInquiyDetails()` only when `getView()` is non-null. That method depends on `methods`, which is created in `onCreateView`. A show event before the view exists would otherwise dereference null. Nothing already shown changes for callers. `setArguments(long, String)` keeps its signature and behaviour, so the existing caller that passes `AdmissionInquiryId` and `HandledBy` from the list is unaffected.

Here is an example. Suppose the first response fills the views normally and the user taps schedule. Today, when the user comes back, the title is reset and everything else stays as first loaded. With the new lines, `refreshOnReturn` is true, a request goes out with a progress indicator, and the views are rewritten from the fresh element 0. That includes the status colour and the remark card's visibility. Now suppose the screen opens offline. Today it stays empty. With the new lines, the next time it is shown while online, `detailsLoaded` is false and the request is sent.

A test should cover several cases. A refresh is sent on return after schedule and not after an unrelated show once details are loaded. A retry happens after offline or failed loads. A show during an in-flight request sends no second call. An empty detail list produces the "Inquiry details not found" snackbar without a crash and keeps earlier values. A success delivered after the view is destroyed touches no views.

@@ -4,7 +4,8 @@
  * requests the inquiry details asynchronously. The success callback fills every other text view
  * from the first detail entry and stores the contact number, which the call and message buttons
  * later read. It also colours the status label from the inquiry's highlight colour. The schedule
- * button opens the follow-up screen on top of this one.
+ * button opens the follow-up screen on top of this one; when this screen is shown again after that,
+ * or after a load that failed or was skipped while offline, the details are requested again.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.inquiry;
 
@@ -82,6 +83,21 @@
      */
     private String contactNumber = "";
     private String handleBy = "";
+    /**
+     * Set once a response has filled the views, so that showing this screen again after a failed
+     * or offline load tries the request once more.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set while a request is in flight, so that a show event during loading does not send a second
+     * request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the follow-up screen is opened from here. A follow-up may change the status and
+     * remark, so the details are requested again when this screen becomes visible.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Overloads rather than overrides the Bundle-based setArguments, and must run before the view
@@ -130,54 +146,41 @@
     }
 
     private void getInquiyDetails() {
+        // A request that is still running fills the views itself, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // The progress indicator shown here is hidden at the start of both the success and
-            // failure callbacks.
+            // failure callbacks, where isLoading is cleared as well.
+            isLoading = true;
+            // A pending refresh is only settled once a request is really sent, so a return while
+            // offline keeps it for the next time this screen is shown.
+            refreshOnReturn = false;
             methods.isProgressShow(getActivity());
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getadmissioninquirydetaillist(admissionInquiryId, "API_PASSWORD_PLACEHOLDER", new Callback<GetAdmissionInquiryDetailsListResponse>() {
 
                 @Override
                 public void success(GetAdmissionInquiryDetailsListResponse getAdmissionInquiryDetailsListResponse, Response response) {
                     methods.isProgressHide();
+                    isLoading = false;
+                    // A refresh can still be running when this screen is left for good, and the
+                    // bound views must not be touched once the view is gone.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     if (getAdmissionInquiryDetailsListResponse != null) {
                         // A statusCode of 1 is treated as success; any other value shows the
                         // message text from the response instead.
                         if (getAdmissionInquiryDetailsListResponse.statusCode == 1) {
-                            // Every field is read from element 0 of admissionInquiryDetail, and
-                            // any further entries are ignored.
-                            txtStatus.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).statusName);
-                            // The creation time, inquiry date and birth date all go through the
-                            // same pair of patterns, so a change to the date format has to be made
-                            // in all three calls.
-                            actvDateTime.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).createdDateTime, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
-                            actvInquiryDate.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).admissionInquiryDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
-                            actvStandard.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).className);
-                            // The parent-name view is filled from the middleName field of the
-                            // response.
-                            actvParentName.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).middleName);
-                            actvStudentName.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).studentName);
-                            // Concatenating with an empty string turns the inquiry number into a
-                            // String before it is passed to setText.
-                            actvInquiryNo.setText("" + getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).inquiryNumber);
-                            actvParentNumber.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactNo);
-                            actvBirthdate.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).dateOfBirth, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
-                            actvParentEmail.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactEmail);
-                            actvRemark.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).remark);
-                            // Kept in a field so that onClick can build the dial and SMS intents
-                            // after this callback has finished.
-                            contactNumber = getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactNo;
-                            // Both branches set visibility explicitly, so the remark card is
-                            // hidden for an empty remark and shown for any other text.
-                            if (getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).remark.equalsIgnoreCase("")) {
-                                cvRemark.setVisibility(View.GONE);
+                            // An empty detail list leaves the views as they are, so a refresh
+                            // never blanks details that were already shown.
+                            if (getAdmissionInquiryDetailsListResponse.admissionInquiryDetail == null
+                                    || getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.isEmpty()) {
+                                methods.showSnackbar(actvHandleBy, "Inquiry details not found");
                             } else {
-                                cvRemark.setVisibility(View.VISIBLE);
+                                showDetails(getAdmissionInquiryDetailsListResponse);
                             }
-                            String color = getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).highlightColor;
-                            // Same colour at 0x26 alpha for the status background
-                            String bgColor = "#26" + color.replace("#", "");
-                            txtStatus.setTextColor(Color.parseColor(color));
-                            txtStatus.setBackgroundColor(Color.parseColor(bgColor));
                         } else
                             methods.showSnackbar(actvHandleBy, getAdmissionInquiryDetailsListResponse.message);
                     } else
@@ -187,8 +190,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On a transport failure the progress indicator is dismissed and the error is
-                    // reported; the views keep their layout defaults.
+                    // reported; the views keep their layout defaults, or the details of an earlier
+                    // successful load when this was a refresh.
                     methods.isProgressHide();
+                    isLoading = false;
                     mActivity.errorType(error);
                 }
             });
@@ -200,6 +205,48 @@
 
     }
 
+    /**
+     * Fills every detail view from the first entry of the response and stores the contact number.
+     * Used for the first load and for every refresh, so a refreshed status, remark or contact
+     * replaces the one shown before.
+     */
+    private void showDetails(GetAdmissionInquiryDetailsListResponse getAdmissionInquiryDetailsListResponse) {
+        // Every field is read from element 0 of admissionInquiryDetail, and any further entries
+        // are ignored.
+        txtStatus.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).statusName);
+        // The creation time, inquiry date and birth date all go through the same pair of
+        // patterns, so a change to the date format has to be made in all three calls.
+        actvDateTime.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).createdDateTime, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
+        actvInquiryDate.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).admissionInquiryDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
+        actvStandard.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).className);
+        // The parent-name view is filled from the middleName field of the response.
+        actvParentName.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).middleName);
+        actvStudentName.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).studentName);
+        // Concatenating with an empty string turns the inquiry number into a String before it is
+        // passed to setText.
+        actvInquiryNo.setText("" + getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).inquiryNumber);
+        actvParentNumber.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactNo);
+        actvBirthdate.setText(Common_Methods.convertDateFormat(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).dateOfBirth, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
+        actvParentEmail.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactEmail);
+        actvRemark.setText(getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).remark);
+        // Kept in a field so that onClick can build the dial and SMS intents after the callback
+        // has finished.
+        contactNumber = getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).contactNo;
+        // Both branches set visibility explicitly, so the remark card is hidden for an empty
+        // remark and shown for any other text.
+        if (getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).remark.equalsIgnoreCase("")) {
+            cvRemark.setVisibility(View.GONE);
+        } else {
+            cvRemark.setVisibility(View.VISIBLE);
+        }
+        String color = getAdmissionInquiryDetailsListResponse.admissionInquiryDetail.get(0).highlightColor;
+        // Same colour at 0x26 alpha for the status background
+        String bgColor = "#26" + color.replace("#", "");
+        txtStatus.setTextColor(Color.parseColor(color));
+        txtStatus.setBackgroundColor(Color.parseColor(bgColor));
+        detailsLoaded = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the three layouts registered in setListener
@@ -207,8 +254,10 @@
         switch (view.getId()) {
             case R.id.llSchedule:
                 // A fresh follow-up fragment is created on every tap, and no inquiry data is
-                // passed to it.
+                // passed to it. This screen is marked for a refresh, because the follow-up may
+                // change what it shows.
                 InquiryFollowUpFragment fragment = new InquiryFollowUpFragment();
+                refreshOnReturn = true;
                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                 break;
             case R.id.llMessage:
@@ -242,6 +291,12 @@
         // fragment pushed from here sets its own title.
         if (!isHidden()) {
             mActivity.setTitle("Inquiry Details", 2);
+            // Returning from the follow-up screen may find a changed status or remark, and a load
+            // that failed or was skipped while offline gets another try. The request needs the
+            // view, because methods is created in onCreateView.
+            if ((refreshOnReturn || !detailsLoaded) && getView() != null) {
+                getInquiyDetails();
+            }
         }
     }
 }
